The sharing code repeats itself. The fixed introductory text is written out in full for Twitter, LINE and email, the built-in address appears twice, and the Twitter and Facebook shares carry the same send-or-open-the-store steps. A wording or address change has to be made in several places, and a missed one would leave services sending different messages. Please keep each of these in a single place, and tidy the roundabout result handling in the installed-app check. Every service must still receive exactly what it gets today, and the public methods must stay as they are.

The introductory sentence and the tag line exist three times here: in shareTwitter, in shareLine and in shareEmail. All three copies have the same shape, which is the sentence, a newline, the tag line, a newline, one final item and a closing newline. Only the final item differs. For Twitter it is the built-in address, while for LINE and email it is the shareTitle that the caller passes in. The comment in shareEmail even says that its body is the same as the one in shareLine, which is a promise that only careful copying keeps true.

The address has the same problem on a smaller scale. It is a literal in the middle of the Twitter message and again a literal in shareFaceBook, where it is the entire text. If the address moves, someone has to find both, and nothing in the compiler helps if only one of them is updated.

The third repetition is structural. shareTwitter and shareFaceBook both ask isShareAppInstall, build an ACTION_SEND intent, restrict it to the entry in sharePackages, set the type to text/plain, attach the text and start the activity, or else call shareAppDl. The Twitter branch creates an empty Intent and then calls setAction, whereas the Facebook branch passes the action to the constructor. Those two forms produce the same intent, so the only real differences are the index and the text.

So I want three shared pieces: a constant for the address, a private shareMessage that takes the final item and returns the whole text, and a private shareText that takes the index, the activity and the text. With these, shareTwitter becomes one call that passes the message ending in the address, and shareFaceBook becomes one call that passes the address alone. I keep the two remarks that say what each service sends, because that difference is deliberate and is easy to lose once the methods are this short.

I considered routing all four services through one sender, but the code argues against it. LINE names its chat-selection activity through setClassName, and it decides whether the app is present with appInstalled and a package name, not with isShareAppInstall. Email starts from a mailto: URI and has a subject. A sender covering all of that would need either several parameters or an intent built in advance, and it would move LINE onto a different presence check. The two checks probably agree in practice, but swapping one for the other is a behavioural question that does not belong in a tidy-up. LINE and email therefore share only the message and keep their own branches.

Another option is a constant holding just the sentence and the tag line, with each method appending its own ending. That removes most of the repeated text but leaves the final newline and the joining in three places. A method that returns the finished message is barely longer and fixes the whole layout at once. I let it sit around the existing string expression from shareLine, so the Japanese wording itself is not retyped and cannot pick up a stray character on the way. The local name twetTitle stays with it, which is harmless.

To take one example, calling shareLine with the title "abc" currently attaches the sentence, the tag line and then "abc", each closed by a newline. Under the new code shareMessage("abc") evaluates the same expression and lineIntent receives that same string. shareEmail with "abc" now fills emailTitle from the same call, so the two bodies match because they come from one source. For Facebook the present text is the bare address with no newline after it, and passing the constant straight to shareText keeps it bare. Sending it through shareMessage would be wrong.

The awkward input is a null title. Java string concatenation turns it into the word "null", so today both LINE and email end with a line reading "null". The shared method concatenates in the same way, so that outcome is preserved. The note about it currently lives in shareEmail, and I move it to shareMessage because it now describes behaviour that belongs there and applies to both callers. Whether such a line is desirable is a separate matter, and I leave it alone.

There is a small timing difference in shareLine. At present the text is built before the presence check, and afterwards it is built only when the intent is being filled. Joining strings has no side effects, so nobody can observe this. In shareTwitter the message is still built ahead of the check, as an argument to shareText.

The presence check used by shareText deserves a little cleaning while it becomes the single gate for those two services. isShareAppInstall declares a boxed Boolean set to false, overwrites it with true after getApplicationInfo succeeds, sets it to false again in the handler and finally returns it. The first assignment never matters, and the boxing serves no purpose because the value is used as a plain condition. Returning true from the try block and false from the handler, with a primitive return type, says the same thing directly. The lookup, its GET_META_DATA flag and the exception that signals absence stay as they are, and the method is private, so the changed return type reaches no other class.

What must hold for callers is simple: the four public share methods keep their names, parameters and effects. The new members are all private, so nothing outside the class can come to depend on them. An index passed to shareText picks both the package and the store page, which also rules out the slip of checking one app and then opening the store for another, something the separate copies permit.

A test would do best to capture the intents started from a fake activity. With the target app present, it should pin the exact text, type and package for Twitter and Facebook, including the missing newline in the Facebook text. It should pin that LINE and email carry equal bodies for one title, and that a null title still yields "null" as the last line. With the app absent, it should confirm that no ACTION_SEND intent is started for Twitter or Facebook and that the fallback for the right app runs instead.

@@ -19,46 +19,52 @@
     private static final int FACEBOOK_ID = 2;
     private static final int TWITTER_ID = 3;
 
+    /**
+     * Built-in address: ends the Twitter message and is the whole of the Facebook one.
+     */
+    private static final String SHARE_ADDRESS = "http://share-portal.example";
+
 
     public static void shareTwitter(Activity context) {
         // Fixed text, a tag line and the built-in address, each ending in a newline; nothing from
         // the caller is included.
-        String twetTitle = "TVer！民放キー局が連携した初めての公式テレビポータル！テレビ番組の視聴やテレビに関するニュースが無料で楽しめます\n"
-                + "#TVer#\n" + "http://share-portal.example" + "\n";
+        shareText(TWITTER_ID, context, shareMessage(SHARE_ADDRESS));
+    }
 
-        if (isShareAppInstall(TWITTER_ID, context)) {
+    public static void shareFaceBook(Activity context) {
+        // Only the address is sent, with no descriptive text.
+        shareText(FACEBOOK_ID, context, SHARE_ADDRESS);
+    }
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(sharePackages[TWITTER_ID]);
+    /**
+     * Sends plain text to the app at index num of sharePackages, or calls shareAppDl when that
+     * app is missing.
+     */
+    private static void shareText(int num, Activity context, String text) {
+        if (isShareAppInstall(num, context)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(sharePackages[num]);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, twetTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(intent);
-
         } else {
-            shareAppDl(TWITTER_ID, context);
+            shareAppDl(num, context);
         }
     }
 
-    public static void shareFaceBook(Activity context) {
-        if (isShareAppInstall(FACEBOOK_ID, context)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(sharePackages[FACEBOOK_ID]);
-            intent.setType("text/plain");
-            // Only the address is sent, with no descriptive text.
-            String shareTitle = "http://share-portal.example";
-            intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-            context.startActivity(intent);
-        } else {
-            shareAppDl(FACEBOOK_ID, context);
-        }
-    }
-
-    public static void shareLine(Activity context, String shareTitle) {
+    /**
+     * Fixed text, a tag line and shareTitle, each ending in a newline; a null shareTitle is
+     * concatenated as the text "null".
+     */
+    private static String shareMessage(String shareTitle) {
 
         String twetTitle = "TVer！民放キー局が連携した初めての公式テレビポータル！テレビ番組の視聴やテレビに関するニュースが無料で楽しめます\n"
                 + "#TVer#\n" + shareTitle + "\n";
 
+        return twetTitle;
+    }
+
+    public static void shareLine(Activity context, String shareTitle) {
         if (appInstalled(context, "jp.naver.line.android")) {
 
             // Names LINE's chat-selection activity by explicit class, so the message goes straight
@@ -66,7 +72,7 @@
             Intent lineIntent = new Intent(Intent.ACTION_SEND);
             lineIntent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
             lineIntent.setType("text/plain");
-            lineIntent.putExtra(Intent.EXTRA_TEXT, twetTitle);
+            lineIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(shareTitle));
 
             context.startActivity(lineIntent);
 
@@ -77,10 +83,7 @@
     }
 
     public static void shareEmail(Activity context, String shareTitle) {
-        // Same body as shareLine, with shareTitle after the tag line; a null shareTitle is
-        // concatenated as the text "null".
-        String emailTitle = "TVer！民放キー局が連携した初めての公式テレビポータル！テレビ番組の視聴やテレビに関するニュースが無料で楽しめます\n"
-                + "#TVer#\n" + shareTitle + "\n";
+        String emailTitle = shareMessage(shareTitle);
 
         if (isShareAppInstall(GMAIL_ID, context)) {
             // The mailto: URI without an address leaves the recipient to the user; the subject is
@@ -104,17 +107,14 @@
     /**
      * Absence is detected by getApplicationInfo throwing NameNotFoundException.
      */
-    private static Boolean isShareAppInstall(int num, Activity context) {
+    private static boolean isShareAppInstall(int num, Activity context) {
         PackageManager pm = context.getPackageManager();
-        Boolean installed = false;
         try {
             pm.getApplicationInfo(sharePackages[num], PackageManager.GET_META_DATA);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-
-        return installed;
     }
 
     private static void shareAppDl(int num, Activity context) {
